The room detail screen shows the room's number and title, but only as static text. Anyone who wants to pass the room on to someone else has to read the number and retype it, which is slow and easy to get wrong. Let the user take these details from the screen: a tap on the room number should copy the bare number, and a long press should copy the title together with the number as it is displayed. Confirm each copy with a short message. Until a room has loaded successfully, neither gesture should copy anything.

When the reply carries code 1, the present code writes the earnings, then sets mTvRoomId to "ID:" followed by the id from the reply, then sets the title. After that the id exists on this screen only as label text. Nothing in the success branch attaches any behaviour to that label, and the activity keeps no copy of the id. The number is there to be seen, and the user has to do the rest by hand.

That is a gap because a room number is mostly useful somewhere else: in a search box, in a message to a friend, in a support request. Those uses don't all want the same text. A search box probably wants the number alone, while a message reads better with the title beside it. So I want two results from one label, with the simpler and likely more common one on the simpler gesture.

The cheapest alternative would be to make the label selectable and leave the rest to the platform. I reject it because the label includes the prefix. A user who selects everything gets "ID:10086" and has to trim it before pasting it into a number field, and the title sits in a separate view, so it would need a second selection. Explicit gestures give exact text each time, and they leave the look of the label alone.

For the bare number I need the value before the prefix goes on. I could strip "ID:" from the label when the tap arrives, but then copying would depend on how the label is worded, and a later change to the wording would quietly break it. I prefer to keep the id in a field when the reply arrives and build the label from that same field. I convert it with String.valueOf, because the present concatenation accepts any type and I don't want to assume more about the getter than that. The displayed text comes out the same as today, including the odd case of a null id, which shows as "ID:null" now and still will; a tap would then copy "null".

The combined text is the opposite case. There I do want what the screen shows, so I read both labels at the moment of the long press. TextView hands back an empty sequence when its text was set to null, which means a room without a title needs no null handling. It does need one decision: with an empty or blank title, joining the two parts would leave a stray blank first line, so in that case I copy the id line alone.

Take a reply with id 10086 and title 夜聊. Under the present lines the label reads "ID:10086", and neither a tap nor a long press on it does anything that this class sets up. Under the new lines the label still reads "ID:10086", a tap puts "10086" on the clipboard, and a long press puts "夜聊", a line break and "ID:10086" there. If the title is an empty string, the long press yields just "ID:10086".

The moment of attaching the listeners matters. If I attached them in initView, a tap before the reply would find no id, and a long press would copy whatever placeholder the layout carries. Attaching them inside the code 1 branch rules out both without a separate check. When the server answers with another code, the label keeps its default and stays inert. The comment in that branch says the views keep their layout defaults; that remains true, but it should also say that nothing can be copied, since that is now a deliberate consequence.

A long press must not also count as a tap. Android sends the click when the finger lifts unless the long-click listener reports the event as handled, so that listener has to return true. Otherwise the tap would follow straight after and replace the title and number with the bare number, and the wrong confirmation would appear last. This is the easiest detail to get wrong here, so it deserves a comment.

Both gestures end the same way: place plain text on the clipboard, then show a toast. I put that in one small helper that takes the text and the message, so the two paths can't drift apart. The clipboard comes from the platform's system service and the toast from ToastUtils, which the failure branch already uses, so no new dependency is needed. The messages are in Chinese and written in the code, 房间号已复制 for the number and 房间信息已复制 for the combined text. Recent Android versions may show their own clipboard notice as well, and a second short confirmation does no harm there.

Little else has to move. The opening comment describes what the screen does on code 1, so it should mention the two gestures. RoomSettingActivity builds an Intent for RoomDetailActivity, and that keeps working as it is, because no new extra is required and no existing name changes. One thing still has to be checked in the layout: if a parent of the id label has its own click handling, the label will now take those touches first.

A test should feed a code 1 reply through the callback and pin the label at "ID:10086", the clipboard at "10086" after a click, and the two-line text after a long click, with the long click reported as consumed. A second case with an empty title should expect only the id line. A third, with a reply whose code isn't 1, should click and long-click the label and find the clipboard untouched, which guards the choice to attach the listeners only after success.

@@ -3,11 +3,15 @@
  * then sends it in the earnings request, so initView has to run first. fastjson parses the reply
  * into a JsonData wrapper around JsonRoomEarnings. On code 1 the total and daily earnings, the
  * room id with an "ID:" prefix, the title and the avatar fill the bound views; any other code
- * shows the server's message as a toast.
+ * shows the server's message as a toast. Once a room has loaded, a tap on the room id copies the
+ * bare id to the clipboard, and a long press copies the title and the prefixed id.
  */
 package com.daldenor.voice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +79,8 @@
     @BindView(R.id.tv_room_id)
     TextView mTvRoomId;
     private String voiceId;
+    // The id from the last successful reply, without the "ID:" prefix that the label shows.
+    private String mRoomId;
 
     @Override
     protected void onUserLeaveChatRoom(String leaveUid) {
@@ -93,18 +99,59 @@
                 if (data.getCode() == 1) {
                     tv_total_earning.setText(data.getData().getCoinNumber());
                     tv_day_earning.setText(data.getData().getDayCoin());
-                    mTvRoomId.setText("ID:" +data.getData().getId());
+                    mRoomId = String.valueOf(data.getData().getId());
+                    mTvRoomId.setText("ID:" + mRoomId);
+                    // Bound only here, so there is nothing to copy until a room has loaded.
+                    bindRoomCopy();
                     mTvRoomTitle.setText(data.getData().getTitle());
                     // The avatar is loaded asynchronously into the circular thumbnail, using this
                     // activity as the context.
                     GlideUtils.loadImgToView(getNowContext(), data.getData().getAvatar(), mIvRoomThumb);
                 } else {
-                    // The message is shown as the server sent it, and the views keep their layout
-                    // defaults.
+                    // The message is shown as the server sent it. The views keep their layout
+                    // defaults, and the room id gets no copy gestures.
                     ToastUtils.showShort(data.getMsg());
                 }
             }
         });
 
     }
+
+    /**
+     * Makes the room id copyable: a tap takes the bare id, a long press the title and the id.
+     */
+    private void bindRoomCopy() {
+        mTvRoomId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRoomText(mRoomId, "房间号已复制");
+            }
+        });
+        mTvRoomId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomText(getRoomSummary(), "房间信息已复制");
+                // Consumed, otherwise the click would follow and overwrite the copied text.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the title and the id as displayed, on two lines, or only the id if the title is blank.
+     */
+    private String getRoomSummary() {
+        String title = mTvRoomTitle.getText().toString().trim();
+        String idLine = mTvRoomId.getText().toString();
+        if (title.isEmpty()) {
+            return idLine;
+        }
+        return title + "\n" + idLine;
+    }
+
+    private void copyRoomText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+        ToastUtils.showShort(message);
+    }
 }
